The static lookups of the classifier wizard's Hungarian resources always read from the bundle picked by the JVM's default locale. Calling them through this class does not guarantee Hungarian text. A caller that knows which language it needs, such as a test that checks Hungarian wording or a tool serving a user whose language differs from the default, has no way to ask for it. We want lookups and message formatting that take an explicit locale. Formatted numbers and dates should also follow that locale. The existing lookups must keep behaving exactly as they do now.

Every static getter in this class (getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon, getImage) forwards its key to the matching Impl method on `resources`. That field is filled once in the static initializer from `ResourceBundle.getBundle(Resource.class.getName())`, which resolves against the default locale. The header comment already admits this: the default locale, not the class being called, decides which language comes back. So `Resource_hu.getString(CONNECTION_ERROR)` yields Hungarian only when the default locale is Hungarian. Under any other default it returns whatever the bundle for that locale holds for key 43.

The format overloads inherit the same limit, and one more. They call the static `MessageFormat.format(pattern, args)`, which formats numbers and dates with the default locale. Even if a caller somehow got the Hungarian pattern, a number argument would still be rendered with the default locale's separators.

The gap is a missing option, not a bug in the existing lookups. Changing what `getString(int)` returns would break callers that depend on the default-locale behaviour. Other language variants probably share this exact shape, and callers will reach them through whichever class name they happen to import. So the existing methods stay exactly as they are. I add a parallel set that takes a `java.util.Locale` as the first parameter.

One alternative the code suggests is to make each getter read from this class's own `_contents`, since `getContents` already exposes it. That would only ever give Hungarian. It would also break the fallback chain that `ResourceBundle` provides: an entry missing here could no longer come from the base bundle, and parent lookup would stop. Another alternative is a second static field for the Hungarian bundle, but that again hardwires one language.

Asking `ResourceBundle.getBundle` for the same base name with an explicit locale keeps the normal resolution and fallback rules, and it works for any locale. `ResourceBundle` caches loaded bundles, so I do not need a cache of my own.

The lookup lives in one private helper, `bundleFor(Locale)`. It casts the result to `ArrayResourceBundle` the same way the static initializer does. Each new getter is then a single line that calls the same Impl method the shared getter calls, on the bundle for the given locale. The Impl methods are already invoked on an `ArrayResourceBundle` reference from this class, so calling them on a second reference of the same type is the same kind of call.

For formatting, the locale overloads use `new MessageFormat(pattern, locale).format(args)` instead of the static convenience method. The pattern then comes from the locale's bundle, and the format elements use that locale's symbols. `Format.format(Object)` hands the `Object[]` straight to `MessageFormat`, which treats it as the argument array.

The array version keeps the in-place null swapping of its shared counterpart. Nulls become the "(null)" literal before formatting and are restored afterwards by reference comparison. The one-, two- and three-argument versions build a fresh array the same way their shared counterparts do. Callers should see the same null handling whichever family they use.

Overload resolution needs a check, because the class already has `format(int, Object, Object)` and `format(int, Object, Object, Object)`. The new methods take a `Locale` first and an `int` second. An existing call such as `format(5, a, b, c)` cannot match a `Locale` first parameter, so it still binds to the old method. A call like `format(locale, 5, a, b)` cannot match an `int` first parameter, so it binds only to the new one. Existing callers get exactly what they get today, and no call becomes ambiguous.

Edge cases come next. A null locale makes `getBundle` throw `NullPointerException`. I leave that as it is and say so in the helper's comment, rather than quietly falling back to the default, which is precisely the behaviour the caller was trying to avoid.

If the bundle found for a locale is not an `ArrayResourceBundle`, the cast throws `ClassCastException` at the call, not during class initialisation. The existing static initializer still runs before any of the new methods can execute. If the shared bundle fails its cast, the whole class still fails to initialise, exactly as now.

A locale with no bundle of its own falls back through the usual chain, ending at the base `Resource` bundle. That is the standard behaviour and is what a caller would expect.

Two comments become untrue and need mending. The header says the static getters and format methods read from the shared bundle. The comment on `resources` says it is read by all static lookups. Both now apply only to the lookups without a locale, so I rewrite them to say that and to describe the locale variants. The comment above `getObj` says every static getter forwards to the shared bundle, so it gets the same qualification.

Examples. Suppose the default locale is English. Today `getString(CONNECTION_ERROR)` returns the text stored at index 43 of the bundle resolved for English, probably the base text rather than "Érvénytelen adatbázis-kapcsolat". After the change that call is unchanged. `getString(new Locale("hu"), CONNECTION_ERROR)` resolves the bundle for base name plus `_hu`, which should be this class, and returns "Érvénytelen adatbázis-kapcsolat". For formatting, the pattern "{0} / {1}" with {null, "b"} still gives "(null) / b" through either family, and the caller's array returns to {null, "b"}. With a number argument under a Hungarian locale, the new `format` uses Hungarian grouping and a decimal comma, while the old one keeps the default locale's symbols.

A test should check three things. First, `getString(new Locale("hu"), k)` equals the corresponding `_contents` entry for a few keys, including 0 and 51, whatever the default locale is set to. Second, the locale-free getters still follow the default locale. Third, the locale-aware array `format` restores nulls in the caller's array, and a null locale throws `NullPointerException`.

@@ -3,13 +3,16 @@
  * key. Each int constant names a position in _contents, and getContents exposes that array to the
  * ArrayResourceBundle base class. The static getters and format methods read instead from the
  * shared resources bundle, which is loaded by the base name of Resource. As a result, the default
- * locale, and not the class being called, decides which language comes back. The format overloads
+ * locale, and not the class being called, decides which language comes back. Each getter and
+ * format method also has an overload that takes a Locale first; those read from the bundle found
+ * for that locale under the same base name, and format with that locale. The format overloads
  * turn null arguments into "(null)" before MessageFormat fills the looked-up pattern.
  */
 package oracle.text.wizards.classifier;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Every static getter forwards the key to the matching Impl method of the shared bundle. For
-     * example, getString(WIZARDERR) requests entry 45.
+     * Every static getter without a locale forwards the key to the matching Impl method of the
+     * shared bundle. For example, getString(WIZARDERR) requests entry 45.
      */
     public static Object getObj(int key)
     {
@@ -50,6 +53,31 @@
     public static Integer getInteger(int key)
     {
         return resources.getIntegerImpl(key);
+    }
+
+    /**
+     * The locale overloads use the same key scheme, but read from the bundle found for the given
+     * locale, so getString(new Locale("hu"), CONNECTION_ERROR) asks the Hungarian bundle for entry
+     * 43 whatever the default locale is.
+     */
+    public static Object getObj(Locale locale, int key)
+    {
+        return bundleFor(locale).getObjectImpl(key);
+    }
+
+    public static String getString(Locale locale, int key)
+    {
+        return bundleFor(locale).getStringImpl(key);
+    }
+
+    public static char getChar(Locale locale, int key)
+    {
+        return bundleFor(locale).getCharImpl(key);
+    }
+
+    public static Integer getInteger(Locale locale, int key)
+    {
+        return bundleFor(locale).getIntegerImpl(key);
     }
 
     /**
@@ -74,6 +102,26 @@
     public static Image getImage(int key)
     {
         return resources.getImageImpl(key);
+    }
+
+    public static char getMnemonic(Locale locale, int key)
+    {
+        return bundleFor(locale).getMnemonicImpl(key);
+    }
+
+    public static KeyStroke getAccelerator(Locale locale, int key)
+    {
+        return bundleFor(locale).getAcceleratorImpl(key);
+    }
+
+    public static Icon getIcon(Locale locale, int key)
+    {
+        return bundleFor(locale).getIconImpl(key);
+    }
+
+    public static Image getImage(Locale locale, int key)
+    {
+        return bundleFor(locale).getImageImpl(key);
     }
 
     /**
@@ -124,6 +172,50 @@
     }
 
     /**
+     * Like format(int, Object[]), but the pattern comes from the bundle for the given locale and
+     * numbers and dates are formatted with that locale. Null elements are swapped and restored in
+     * the caller's array in the same way.
+     */
+    public static String format(Locale locale, int index, Object params[])
+    {
+        for(int j = 0; j < params.length; j++)
+            if(params[j] == null)
+                params[j] = "(null)";
+
+        String result = new MessageFormat(getString(locale, index), locale).format(params);
+        for(int k = 0; k < params.length; k++)
+            if(params[k] == "(null)")
+                params[k] = null;
+
+        return result;
+    }
+
+    /**
+     * These locale overloads build a new argument array, so the caller's values are never
+     * changed; null still prints as "(null)".
+     */
+    public static String format(Locale locale, int index, Object param1)
+    {
+        return new MessageFormat(getString(locale, index), locale).format(new Object[] {
+            param1 == null ? "(null)" : param1
+        });
+    }
+
+    public static String format(Locale locale, int index, Object param1, Object param2)
+    {
+        return new MessageFormat(getString(locale, index), locale).format(new Object[] {
+            param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2
+        });
+    }
+
+    public static String format(Locale locale, int index, Object param1, Object param2, Object param3)
+    {
+        return new MessageFormat(getString(locale, index), locale).format(new Object[] {
+            param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3
+        });
+    }
+
+    /**
      * The array position of an entry is its key: index 43, CONNECTION_ERROR, holds "Érvénytelen
      * adatbázis-kapcsolat".
      */
@@ -132,10 +224,21 @@
         return _contents;
     }
 
+    /**
+     * Finds the bundle for the given locale by the same base name and casts it as the static
+     * initializer does. ResourceBundle.getBundle caches what it loads. A null locale throws
+     * NullPointerException, and a bundle that is not an ArrayResourceBundle throws
+     * ClassCastException at the call.
+     */
+    private static ArrayResourceBundle bundleFor(Locale locale)
+    {
+        return (ArrayResourceBundle)ResourceBundle.getBundle(Resource.class.getName(), locale);
+    }
+
     private static final String nullString = "(null)";
 
     /**
-     * Assigned once by the static initializer and read by all static lookups.
+     * Assigned once by the static initializer and read by all static lookups that take no locale.
      */
     private static final ArrayResourceBundle resources;
     /**
